Rework how the chat message log records are put together. Today the send and receive writers each spell out the same identifying fields and the same debug-and-upload step, so a correction to one can easily miss the other and leave the two kinds of record disagreeing. The wording for shared cards is also buried in a switch inside another switch, which makes a new card type awkward to add. Each of these parts should be defined once and be readable by itself. The uploaded JSON, key order, ids, labels, error handling and both public calls must stay exactly as they are.

The two writers do nearly the same job. Each creates a JSONObject, puts senderId, receiveId, isGroup, msgType and msgId from the chat model, adds its own extras, prints the JSON to the debug log and passes it to UpLoadLogUtils.toWriteDefineLog. The five opening puts are identical in both, down to the comparison of MessageBase.TYPE_GROUP with the model's type.

That duplication is the real weakness. The two records describe the same message from two sides, so whoever reads the logs probably wants to match them on fields such as msgId and senderId. If somebody changes how isGroup is worked out in the send writer and forgets the receive writer, nothing fails to compile and nothing throws. The records simply stop agreeing, and that is hard to notice from the client.

The second awkward spot is the description. For content type 5 the code parses the content into a ChatCardModel, checks it for null, and then runs a second switch over seven card types inside the first one. The inner labels sit several levels deep, and the outer mapping, which is otherwise one short label per case, is hard to take in around them. Adding a card type means working in the middle of that nesting.

I split this along the lines the code already suggests. createBaseRecord builds the five shared fields, uploadRecord does the debug print and the upload, and getCardTypeDesc turns a card message into its label. The writers then show only what is particular to them: the send writer adds uuid, desc, isResend, result and reSendCnt, and the receive writer adds desc.

The obvious alternative is a single writer with a nullable send-log model, where null means a received message. I don't want that. The send path dereferences sendLogModel directly, and a null there currently fails at once. Giving null a meaning would turn a caller's mistake into a record filed under the receive event. Two writers sharing helpers keep that distinction clear.

I also considered moving desc into the shared record, since both writers add it. The obstacle is order. In the send record uuid comes between msgId and desc, while in the receive record desc follows msgId directly. JSONObject on Android keeps insertion order when it is turned into a string, so a shared desc would move uuid behind it in the uploaded text. A proper JSON reader would not care, but I can't be sure that everything downstream parses the text that way, so one repeated put is a fair price for identical output.

A sent group text with sender "u1", session "g9", message id "m5", uuid "x7", no resend, a count of 0 and success without error codes shows this. Assuming the ids are strings, the present lines give senderId "u1", receiveId "g9", isGroup true, msgType 1, msgId "m5", uuid "x7", desc "文本", isResend 0, result "SUCCESS" and reSendCnt 0, in that order. Under the new lines the first five come from createBaseRecord and the other five are put by the writer in the same sequence, so the string is the same.

For a received card message, take content type 5 whose content parses to a card of type ChatCardModel.TYPE_LOCATION. Now the outer switch enters case 5, the null check passes and the inner switch sets desc to "分享位置". Afterwards case 5 assigns whatever getCardTypeDesc returns, and that method returns "分享位置" for the same constant. If the content does not parse and message2Card gives null, both forms yield an empty string, and so does a card type that none of the seven labels covers.

Exceptions need some care. JSONObject.put declares JSONException, so createBaseRecord declares it too and is called inside the try of each writer. That is why the mapParms declaration moves into the try. A failure while filling the shared fields therefore still lands in the same catch, prints the stack trace and skips the upload. The variable is not used after the try, so its narrower scope costs nothing.

A null chat model keeps failing as it does now. The first dereference still happens inside the try, only one call deeper, and the catch takes JSONException alone, so the NullPointerException still goes out to the caller. I don't want to soften that here, because it would be a change of behaviour that nobody asked for.

uploadRecord takes the event id and the object id as parameters and passes null for the two arguments between them, just as both writers do at present. It turns the record into a string for the debug log first and for the upload second, which keeps the current sequence. The ids are still chosen in the writers, so it stays plain at the call which event a record belongs to.

I pass the whole chat model to getCardTypeDesc and let it call MessageHelper.message2Card itself. Parsing belongs with the card mapping, and the outer switch no longer has to know that a card can fail to parse. The inner switch becomes direct returns with a default of an empty string, so every path visibly has an answer. The comments on the description mapping and at the top of the file need to follow the new division of work.

Both public signatures stay untouched. SocketHelper calls writeSendLog with a context, the model, the success flag and the log model, and writeReceiveLog with a context and the model, and neither call has to change. All the new methods are private, so nothing else can start to depend on them.

A test should pin the uploaded strings, since they are what must not move. Worth covering are a send record and a receive record for the same message, compared as full text so that key order counts, and checked to agree on the five shared fields. Beyond that I would cover one card of each type, a card whose content does not parse, and a card type outside the known set, with the last two expected to give an empty desc. Such a test probably needs a stand-in for the upload call, because it is static.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON records of sent and received chat messages and hands them to the upload logger under
- * fixed event and object ids. Both writers record sender, session, a group flag, content type,
- * message id and a readable description. Send records also add the send-log uuid, the resend flag
- * and count, and a result string. On a JSONException the stack trace is printed and nothing is
- * uploaded.
+ * fixed event and object ids. Both writers start from one shared record of sender, session, a group
+ * flag, content type and message id, and add a readable description. Send records also add the
+ * send-log uuid, the resend flag and count, and a result string. On a JSONException the stack
+ * trace is printed and nothing is uploaded.
  */
 package com.quadania.tw.socket;
 
@@ -45,13 +45,8 @@
      * true only when the message type equals the group constant.
      */
     public static void writeSendLog(Context context, final ChatMessageModel chatModel, boolean isSuccess, MsgSendLogModel sendLogModel) {
-        JSONObject mapParms = new JSONObject();
         try {
-            mapParms.put("senderId", chatModel.getSenderId());
-            mapParms.put("receiveId", chatModel.getSessionId());
-            mapParms.put("isGroup", MessageBase.TYPE_GROUP.equals(chatModel.getType()));
-            mapParms.put("msgType", chatModel.getContentType());
-            mapParms.put("msgId", chatModel.getMessageId());
+            JSONObject mapParms = createBaseRecord(chatModel);
             mapParms.put("uuid", sendLogModel.getUuid());
             mapParms.put("desc", getMessageTypeDesc(chatModel));
             // The resend flag is logged as 1 or 0 rather than as a boolean.
@@ -59,10 +54,7 @@
             mapParms.put("result", getMessageResultCode(isSuccess, sendLogModel));
             mapParms.put("reSendCnt", sendLogModel.getReSendCnt());
 
-            // The same JSON goes to the debug log before upload.
-            LogUtils.d(TAG, mapParms.toString());
-            UpLoadLogUtils.toWriteDefineLog(context, SEND_EVENT_ID, null,
-                    null, SEND_OBJ_ID, mapParms.toString());
+            uploadRecord(context, SEND_EVENT_ID, SEND_OBJ_ID, mapParms);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,21 +65,37 @@
      * passed.
      */
     public static void writeReceiveLog(Context context, ChatMessageModel chatModel) {
-        JSONObject mapParms = new JSONObject();
         try {
-            mapParms.put("senderId", chatModel.getSenderId());
-            mapParms.put("receiveId", chatModel.getSessionId());
-            mapParms.put("isGroup", MessageBase.TYPE_GROUP.equals(chatModel.getType()));
-            mapParms.put("msgType", chatModel.getContentType());
-            mapParms.put("msgId", chatModel.getMessageId());
+            JSONObject mapParms = createBaseRecord(chatModel);
             mapParms.put("desc", getMessageTypeDesc(chatModel));
 
-            LogUtils.d(TAG, mapParms.toString());
-            UpLoadLogUtils.toWriteDefineLog(context, RECEIVE_EVENT_ID, null,
-                    null, RECEIVE_OBJ_ID, mapParms.toString());
+            uploadRecord(context, RECEIVE_EVENT_ID, RECEIVE_OBJ_ID, mapParms);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fields that send and receive records have in common. The description is left to
+     * the writers, because the uuid comes before it in send records.
+     */
+    private static JSONObject createBaseRecord(ChatMessageModel chatModel) throws JSONException {
+        JSONObject mapParms = new JSONObject();
+        mapParms.put("senderId", chatModel.getSenderId());
+        mapParms.put("receiveId", chatModel.getSessionId());
+        mapParms.put("isGroup", MessageBase.TYPE_GROUP.equals(chatModel.getType()));
+        mapParms.put("msgType", chatModel.getContentType());
+        mapParms.put("msgId", chatModel.getMessageId());
+        return mapParms;
+    }
+
+    /**
+     * Prints the record to the debug log, then uploads the same JSON under the given ids.
+     */
+    private static void uploadRecord(Context context, String eventId, String objId, JSONObject mapParms) {
+        LogUtils.d(TAG, mapParms.toString());
+        UpLoadLogUtils.toWriteDefineLog(context, eventId, null,
+                null, objId, mapParms.toString());
     }
 
     /**
@@ -102,9 +110,8 @@
     }
 
     /**
-     * Maps the content type to a Chinese label; for type 5 the label depends on the parsed card
-     * type. Unknown content types, an unparseable card and unknown card types all give an empty
-     * string.
+     * Maps the content type to a Chinese label; for type 5, a card, the label comes from
+     * getCardTypeDesc. Unknown content types give an empty string.
      */
     private static String getMessageTypeDesc(ChatMessageModel chatModel) {
         String desc = "";
@@ -125,34 +132,7 @@
                 desc = "文件";
                 break;
             case 5:
-                // The card type comes from parsing the message content; a null result leaves the
-                // description empty.
-                ChatCardModel cardModel = MessageHelper.message2Card(chatModel.getContent());
-                if (cardModel != null) {
-                    switch (cardModel.getType()) {
-                        case ChatCardModel.TYPE_MEMBER:
-                            desc = "推荐名片";
-                            break;
-                        case ChatCardModel.TYPE_GROUP:
-                            desc = "推荐群组";
-                            break;
-                        case ChatCardModel.TYPE_TASK:
-                            desc = "推荐任务";
-                            break;
-                        case ChatCardModel.TYPE_ACHIEVEMENT:
-                            desc = "推荐记事";
-                            break;
-                        case ChatCardModel.TYPE_SQUARE:
-                            desc = "推荐发现";
-                            break;
-                        case ChatCardModel.TYPE_LOCATION:
-                            desc = "分享位置";
-                            break;
-                        case ChatCardModel.TYPE_WEBURL:
-                            desc = "分享链接";
-                            break;
-                    }
-                }
+                desc = getCardTypeDesc(chatModel);
                 break;
             case 7:
                 desc = "撤回";
@@ -160,4 +140,33 @@
         }
         return desc;
     }
+
+    /**
+     * Maps the card type of a card message to a Chinese label. The card type comes from parsing
+     * the message content; an unparseable card and unknown card types give an empty string.
+     */
+    private static String getCardTypeDesc(ChatMessageModel chatModel) {
+        ChatCardModel cardModel = MessageHelper.message2Card(chatModel.getContent());
+        if (cardModel == null) {
+            return "";
+        }
+        switch (cardModel.getType()) {
+            case ChatCardModel.TYPE_MEMBER:
+                return "推荐名片";
+            case ChatCardModel.TYPE_GROUP:
+                return "推荐群组";
+            case ChatCardModel.TYPE_TASK:
+                return "推荐任务";
+            case ChatCardModel.TYPE_ACHIEVEMENT:
+                return "推荐记事";
+            case ChatCardModel.TYPE_SQUARE:
+                return "推荐发现";
+            case ChatCardModel.TYPE_LOCATION:
+                return "分享位置";
+            case ChatCardModel.TYPE_WEBURL:
+                return "分享链接";
+            default:
+                return "";
+        }
+    }
 }
